The picture box works out its column count, cell size and single-picture size only when the pictures are set. So initPicWidth, singlePicMaxWidth, singlePicWidth, setShowDetail and showAll have no effect on pictures that are already set, and callers have to get the order exactly right. When no picture width is given, the cells are also cut from the full screen width, not from the space the box actually has, so a box inside margins can run past them. The box should honour its settings in any order and fit the width it is offered.

Today setPics does everything at once. It reads `all` to decide how many pictures show, trims or adds the image views, and picks `width` from `picWidth` or, failing that, the display width. From that it computes `cols`, `cell`, `singleW` and `singleH`, binds each picture and sets or clears its tap. onMeasure and onLayout only read those stored fields. The file's own header says as much: the sizing setters and showAll must be called before setPics. Each of the five setters just stores a field and does nothing else.

That ordering rule is easy to break. One caller sets the pictures first and calls initPicWidth afterwards. In a recycled list row that value then only shapes the next setPics, so a row may be sized from whatever the previous item left behind. A showAll that comes after setPics leaves the box cut to LIST_MAX. Take five pictures and showAll after setPics: `count` stays at 3, and the last two are never shown. A setShowDetail(false) after setPics leaves the old click listeners in place. None of this fails loudly. The box simply shows stale settings.

The second weakness is the fallback width. When `picWidth` is 0, `width` becomes `getDisplayMetrics().widthPixels`. That is the whole screen, whatever the parent offers. One caller sets only singlePicMaxWidth, so with several pictures its cells are cut from the full screen. Say the screen is 1080 px, the gap is 12 px, and the parent offers exactly 1000 px with no padding. `cell` is (1080 − 24) / 3 = 352, and the content width is 3 × 352 + 2 × 12 = 1080. resolveSize then clamps the box to 1000, and onLayout still places the third column at 2 × 364 = 728 with a width of 352. That column is cut by 80 px.

Both problems have the same cause. The geometry is computed at bind time, before the box knows its settings for sure or the space it has. The natural home for it is onMeasure. There the widthMeasureSpec is known and every setter has already run. So I split setPics. It keeps what only the data decides: `count`, the child views, and the bitmaps bound through ViewUtil.bindView. A new computeSizes(int width) takes the column, cell and single-picture arithmetic unchanged. onMeasure calls it first whenever `count` is above zero. onLayout needs no change, since it runs after measure and reads the same fields.

The cell width comes from a small helper, contentWidth. If `picWidth` is set, it is used as before, so every caller that passes initPicWidth gets exactly today's numbers. Otherwise, when the spec mode is not UNSPECIFIED, I take the spec size minus the left and right padding, as long as that is positive. Only in the UNSPECIFIED case, or with no room at all, does it fall back to the display width as today. In the example above the cell becomes (1000 − 24) / 3 = 325, and the content width is 3 × 325 + 24 = 999. That fits inside the 1000 px offered. I also clamp `cell` to zero with Math.max, because a spec-derived width can now be smaller than the two gaps.

The single-picture branch follows the same rule. With singlePicMaxWidth unset, `max` is now the offered width, not the screen. For an 800×600 picture with 900 px offered, the old code gives 1080×810. The new code gives 900×675. Unknown dimensions give a 600 px square, where the old code gave 720. With singlePicMaxWidth or singlePicWidth set, nothing changes.

The sizing setters now call requestLayout after storing their value. A later initPicWidth, singlePicMaxWidth or singlePicWidth then takes effect on the next measure pass, with no rebinding of images. Calling them before setPics, as most callers do, still works. requestLayout on a view that is not attached yet is harmless.

setShowDetail is different, because the taps live on the child views. I move the listener loop out of setPics into bindClicks. It walks the shown children and either sets the listener that calls openPics(index), or clears the listener and clickability. The clickability has to be cleared explicitly, because setting a listener makes a view clickable. setPics calls bindClicks after binding, and setShowDetail calls it after storing the flag. Before any pictures are set, `count` is 0 and the loop does nothing.

showAll needs the most care, because it changes how many children exist. Rebuilding the views outside setPics would duplicate the trim and add logic. Instead showAll sets `all`, and if `pics` holds more entries than are shown, it calls setPics(pics) again. That reloads the bound images. This happens only once, because showAll returns early when `all` is already true, and only when there really are hidden pictures. In the five-picture case the box goes to `count` 5, `cols` 3 and two rows. The comment in setPics that says showAll only affects later calls becomes false, so I rewrite it.

I considered keeping the geometry in setPics and simply calling setPics(pics) again from every setter. That would reload every image on each setter call, up to five loads per row bind in a list. It would also still leave the parent's width unknown, so the margin problem would remain. Measuring from the spec is what makes the fit possible, so the sizing has to move into onMeasure anyway.

One edge case is onMeasure with `count` above zero: `pics` is then non-null, because `count` can only be positive when setPics received a non-null array. So computeSizes can read `pics.optJSONObject(0)` for the single-picture case without a further check. When `count` is 0, computeSizes is skipped and the measured size is only the padding, as before, with the box also GONE.

Several comments have to follow the code. The file header no longer says setters must precede setPics. The class javadoc says the cells are a third of initPicWidth, or of the offered width when that is not set. The field comment notes that `count` comes from setPics and the rest from onMeasure. The worked numbers for 1080 px and 352 px stay next to the arithmetic in computeSizes, where they still hold.

Callers would notice three things. First, boxes without initPicWidth now size to their parent rather than the screen. Second, showAll, setShowDetail and the sizing setters now also work after setPics. Third, the single picture's fallback maximum is the offered width. Callers that set initPicWidth and call everything before setPics get identical cells and the same single-picture sizes. Every call shape in the program still compiles, since no public signature changes.

A test should pin down a few things. With initPicWidth(1080), a 12 px gap and four pictures, the measured size should be 716×716. With no initPicWidth and an EXACTLY 1000 spec, three pictures should lay out 999 px wide. setPics with five pictures followed by showAll should leave five children. setShowDetail(false) after setPics should leave every child unclickable. Calling initPicWidth after setPics should change the cell on the next measure.

@@ -1,8 +1,9 @@
 /*
- * Builds one ImageView per shown picture and sizes and places them itself. setPics does the work:
- * it adjusts the children to the count, works out the column count, the cell size and, for a
- * single picture, its size. It also binds each picture and sets its tap. onMeasure and onLayout
- * then use those stored fields, so the sizing setters and showAll must be called before setPics.
+ * Builds one ImageView per shown picture and sizes and places them itself. setPics adjusts the
+ * children to the count, binds each picture and sets its tap. onMeasure works out the column
+ * count, the cell size and, for a single picture, its size from the current settings and the
+ * width on offer, and onLayout uses them, so the setters and showAll may come before or after
+ * setPics.
  */
 package net.duohuo.uikit.view;
 
@@ -21,8 +22,9 @@
 
 /**
  * The pictures of a post ({url, tburl, width, height}): one picture large, two or four two by
- * two, others three to a row, in cells a third of initPicWidth. Lists show the first row only
- * unless showAll is called; a tap opens the pictures full screen unless setShowDetail(false).
+ * two, others three to a row, in cells a third of initPicWidth, or of the width the parent
+ * offers when that is not set. Lists show the first row only unless showAll is called; a tap
+ * opens the pictures full screen unless setShowDetail(false).
  */
 public class PicShowBox extends ViewGroup {
 
@@ -37,7 +39,7 @@
 	boolean all = false;
 	JSONArray pics;
 	/**
-	 * Worked out by setPics and read by onMeasure and onLayout.
+	 * count is set by setPics; the rest is worked out by onMeasure. All are read by onLayout.
 	 */
 	int count, cols, cell, singleW, singleH;
 	int gap;
@@ -53,28 +55,40 @@
 
 	public void initPicWidth(int px) {
 		picWidth = px;
+		requestLayout();
 	}
 
 	public void singlePicMaxWidth(int px) {
 		singleMaxWidth = px;
+		requestLayout();
 	}
 
 	public void singlePicWidth(int px) {
 		singleWidth = px;
+		requestLayout();
 	}
 
 	public void setShowDetail(boolean showDetail) {
 		this.showDetail = showDetail;
+		// Rebinds the taps of pictures already shown without loading them again.
+		bindClicks();
 	}
 
 	public void showAll() {
+		if (all) {
+			return;
+		}
 		all = true;
+		// Pictures already set were cut to LIST_MAX; set them again so the rest show.
+		if (pics != null && pics.length() > count) {
+			setPics(pics);
+		}
 	}
 
 	public void setPics(JSONArray array) {
 		pics = array;
 		int n = array == null ? 0 : array.length();
-		// all is read here, so showAll only takes effect for later setPics calls.
+		// all is read here; showAll after this call sets the pictures again to show the rest.
 		count = all ? n : Math.min(n, LIST_MAX);
 		setVisibility(count == 0 ? GONE : VISIBLE);
 		// Reuses existing image views and only adds or removes the difference; each call rebinds
@@ -90,34 +104,6 @@
 		}
 		if (count == 0) {
 			return;
-		}
-		int width = picWidth > 0 ? picWidth : getResources().getDisplayMetrics().widthPixels;
-		// Two or four pictures form a two by two block; any other count uses three columns. The
-		// cell stays a third of the width either way: 1080 px with a 12 px gap gives 352 px.
-		cols = count == 2 || count == 4 ? 2 : 3;
-		cell = (width - 2 * gap) / 3;
-		if (count == 1) {
-			JSONObject jo = array.optJSONObject(0);
-			int w = jo == null ? 0 : jo.optInt("width"), h = jo == null ? 0 : jo.optInt("height");
-			// A fixed single width keeps the picture's aspect: width 300 with an 800x600 picture
-			// gives height 225. Without known dimensions it is square.
-			if (singleWidth > 0) {
-				singleW = singleWidth;
-				singleH = w > 0 && h > 0 ? singleW * h / w : singleW;
-			} else {
-				int max = singleMaxWidth > 0 ? singleMaxWidth : width;
-				// Otherwise the longer side gets max: with max 600, an 800x600 picture is 600x450
-				// and a 600x900 one is 400x600. Unknown dimensions give a 400x400 square.
-				if (w <= 0 || h <= 0) {
-					singleW = singleH = max * 2 / 3;
-				} else if (w >= h) {
-					singleW = max;
-					singleH = max * h / w;
-				} else {
-					singleH = max;
-					singleW = max * w / h;
-				}
-			}
 		}
 		for (int i = 0; i < count; i++) {
 			JSONObject jo = array.optJSONObject(i);
@@ -130,6 +116,17 @@
 			} else {
 				ViewUtil.bindView(image, tburl.length() > 0 ? tburl : url, "op_pic_box_big");
 			}
+		}
+		bindClicks();
+		requestLayout();
+	}
+
+	/**
+	 * Sets or clears the tap of each shown picture as showDetail asks.
+	 */
+	void bindClicks() {
+		for (int i = 0; i < count && i < getChildCount(); i++) {
+			View image = getChildAt(i);
 			if (showDetail) {
 				final int index = i;
 				image.setOnClickListener(new OnClickListener() {
@@ -144,7 +141,58 @@
 				image.setClickable(false);
 			}
 		}
-		requestLayout();
+	}
+
+	/**
+	 * The width the cells are cut from: initPicWidth when set, else the width the parent offers
+	 * less padding, so a box inside margins stays within them. Only without any offer, or with
+	 * no room at all, does it fall back to the screen width.
+	 */
+	int contentWidth(int widthMeasureSpec) {
+		if (picWidth > 0) {
+			return picWidth;
+		}
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if (available > 0) {
+				return available;
+			}
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Works out cols, cell and, for a single picture, singleW and singleH for the given width.
+	 */
+	void computeSizes(int width) {
+		// Two or four pictures form a two by two block; any other count uses three columns. The
+		// cell stays a third of the width either way: 1080 px with a 12 px gap gives 352 px.
+		cols = count == 2 || count == 4 ? 2 : 3;
+		cell = Math.max(0, (width - 2 * gap) / 3);
+		if (count != 1) {
+			return;
+		}
+		JSONObject jo = pics.optJSONObject(0);
+		int w = jo == null ? 0 : jo.optInt("width"), h = jo == null ? 0 : jo.optInt("height");
+		// A fixed single width keeps the picture's aspect: width 300 with an 800x600 picture
+		// gives height 225. Without known dimensions it is square.
+		if (singleWidth > 0) {
+			singleW = singleWidth;
+			singleH = w > 0 && h > 0 ? singleW * h / w : singleW;
+		} else {
+			int max = singleMaxWidth > 0 ? singleMaxWidth : width;
+			// Otherwise the longer side gets max: with max 600, an 800x600 picture is 600x450
+			// and a 600x900 one is 400x600. Unknown dimensions give a 400x400 square.
+			if (w <= 0 || h <= 0) {
+				singleW = singleH = max * 2 / 3;
+			} else if (w >= h) {
+				singleW = max;
+				singleH = max * h / w;
+			} else {
+				singleH = max;
+				singleW = max * w / h;
+			}
+		}
 	}
 
 	void openPics(int index) {
@@ -166,6 +214,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = 0, h = 0;
+		if (count > 0) {
+			computeSizes(contentWidth(widthMeasureSpec));
+		}
 		if (count == 1) {
 			w = singleW;
 			h = singleH;
